The dialog's subtitle is rendered with the single-argument `Html.fromHtml`, which has been deprecated since Android 7.0 (API 24). It should use the current API on newer devices and keep working on older ones, with the subtitle looking exactly as it does today.

In `initView` the subtitle `TextView` gets its text from `Html.fromHtml(ResourceUtils.getString(R.string.search_dialog_subtitle))`. Since API 24 that one-argument overload is deprecated in favour of `Html.fromHtml(String, int)`, which takes an explicit flags argument. The flags overload does not exist before API 24, so I cannot simply switch to it. Calling the deprecated form gives a deprecation warning today and relies on an overload the platform is steering away from.

The replacement is a small private static helper in this class. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer releases it calls the two-argument overload with `Html.FROM_HTML_MODE_LEGACY`. Older releases fall back to the one-argument call, with `@SuppressWarnings("deprecation")` limited to that helper. I choose `FROM_HTML_MODE_LEGACY` because the deprecated overload is defined as that mode, so the rendered subtitle does not change. The compat helper from AndroidX would be an alternative, but this class parses HTML only with platform `android.text` APIs, so it should not take on a new dependency for one call.

The helper returns `CharSequence`, which is what `setText` already accepts, so `android.text.Spanned` does not need to be imported. `android.os.Build` does need to be imported. The existing comment above the call stays true, because the subtitle resource is still parsed as HTML. The left button text, the click handlers and the listener are not affected.

Example: for a subtitle string such as `Find a <b>designer</b>`, the current line yields a Spanned with "designer" in bold via the deprecated path. After the change, a device on API 24 or later gets the same bold span through the flags overload in legacy mode, and an API 21 device gets it through the old overload as before. A test should check that on both sides of API 24 the subtitle text equals "Find a designer" with a bold span over the same range.

@@ -6,6 +6,7 @@
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -62,10 +63,22 @@
     TextView tvTitle = (TextView) parentView.findViewById(R.id.tv_content);
     // The subtitle resource is parsed as HTML, so its markup is rendered as styled text rather
     // than shown literally.
-    tvTitle.setText(Html.fromHtml(ResourceUtils.getString(R.string.search_dialog_subtitle)));
+    tvTitle.setText(fromHtml(ResourceUtils.getString(R.string.search_dialog_subtitle)));
     // The btn_got_it view is used as a plain TextView here only to set its label.
     TextView tvLeft = (TextView) parentView.findViewById(R.id.btn_got_it);
     tvLeft.setText(mLeftBtnText);
+  }
+
+  /**
+   * Parses the given HTML in legacy mode on API 24 and above, where the single-argument overload
+   * is deprecated, and falls back to that overload on older releases.
+   */
+  @SuppressWarnings("deprecation")
+  private static CharSequence fromHtml(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
   }
 
   @Override
